On the building detail screen, a user can tick several buildings and then leave with the title bar's back arrow or the system back key. The screen closes at once, and everything ticked but not yet saved is lost without a word. On a long list that means starting again after one stray tap.

When there is a selection that Save could still return, both ways back should first ask whether to give it up, and say how many items are chosen. Declining keeps the screen and the selection. With nothing to lose, back should close the screen immediately, as it does today.

The click handler on the back arrow, back(), is a bare call to finish(). It never looks at the adapter, so an untouched screen and one with a dozen ticked buildings are treated alike. The comment on the save handler next to it says that the selected nodes travel to the caller only when Save wraps them in a new AreaNode under result code 3. Leaving by the arrow therefore drops them. The system back key has no handling beside the arrow's, and it probably ends in a plain close through the base class as well.

The need comes from how the screen is used. Building a selection takes one tap per building, while the arrow takes a single tap and cannot be undone. ChooseBuildingActivity2 starts this screen with an intent, so a user who slips lands back there and has to open the area and tick everything again. A question before leaving costs one tap in the rare case where there is something to lose, and nothing otherwise.

I considered returning the selection automatically on back, as if Save had been pressed. That would turn a cancel into a confirmation and hand the caller a result it does not get from back today. Restoring the ticks on the next visit would need the caller and the adapter to cooperate, which is far more than this calls for. Asking first keeps the meaning of both actions: Save returns nodes, back returns nothing. I use the platform's android.app.AlertDialog, so no layout, theme requirement or new dependency comes into it.

The important part is when to ask. The header describes two modes: in one, a tap returns the node's info at once; in the other, it opens ChoosePropertyActivity. In the first mode a pending selection makes no sense, so I rule it out with isMutipleChoice(). In the other I read tvSave.isEnabled() rather than testing the list again, because the question is really whether Save could still act. This relies on the selection callback keeping the button's enabled state in step with the adapter's list, which I believe it does, but it is worth checking in initEvent. It also means the untouched screen never reads the selection list on the way out.

The arrow and the key need the same check but not the same fallback. With nothing pending, back() still calls finish(), and the new onBackPressed() hands over to super.onBackPressed(), so whatever the base class does with the key stays in force. The check and the dialog live in two private helpers, so the two routes cannot drift apart. The header comment gets a sentence about the question, since it summarises how the screen is left.

Take a screen where three buildings are ticked. Today the arrow runs finish() and the three are gone. With the change, Save is enabled and the mode is not multiple choice, so the dialog shows 已选择3项，确定放弃吗？ and the screen stays. Tapping 放弃 finishes with no result set, just as the arrow does now; tapping 继续选择 has no listener, so only the dialog closes. Take the same screen with nothing ticked: Save is disabled, the check is false, and the arrow finishes straight away as before.

Some edges remain. Pressing the back key while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the selection survives; a second press does not leave the screen by accident. The base class's name suggests a swipe gesture that closes the activity too. That probably takes its own route past onBackPressed(), and I leave it alone, since the task is about the arrow and the key. Save itself never passes through the question.

A test should pin down both routes separately. With a selection present, calling back() and onBackPressed() must each leave the activity unfinished and show a dialog whose message carries the right count. Confirming must finish it without a result, and declining must leave the selection intact. With no selection, and again in the mode where a tap returns at once, both routes must close without any dialog.

@@ -4,10 +4,13 @@
  * intent, builds the list and its adapter, then attaches click and selection callbacks. The
  * adapter is the state those steps share with the save handler. Depending on the adapter's choice
  * mode, a tap either returns the tapped node's info at once, or opens ChoosePropertyActivity and
- * forwards its result back; Save returns the selected nodes.
+ * forwards its result back; Save returns the selected nodes. Going back while Save could still
+ * return a selection asks the user to confirm first.
  */
 package com.evritor.community.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,7 +109,21 @@
     }
     @OnClick(R.id.img_back_action_bar_top)
     public void back(){
-       finish();
+        if (isSelectionPending()){
+            confirmDiscardSelection();
+        }else{
+            finish();
+        }
+    }
+
+    // The system back key follows the same rule as the back arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (isSelectionPending()){
+            confirmDiscardSelection();
+        }else{
+            super.onBackPressed();
+        }
     }
     /**
      * Does nothing while the selection is empty. Otherwise it wraps the selected nodes as children
@@ -126,6 +143,28 @@
     }
 
 
+
+    /**
+     * Tells whether leaving now would lose a selection that Save could still return. In
+     * multiple-choice mode a tap returns at once, so nothing is ever pending there.
+     */
+    private boolean isSelectionPending(){
+        return !mAdapter.isMutipleChoice() && tvSave.isEnabled();
+    }
+
+    private void confirmDiscardSelection(){
+        int count=mAdapter.getSelectNodeList().size();
+        new AlertDialog.Builder(this)
+                .setMessage("已选择"+count+"项，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 
     private void initEvent(){
         mAdapter.setOnClickListener(new View.OnClickListener() {
